When the trailer page's view is destroyed and created again while the fragment itself stays alive, `player` still returns the player that was made for the first view. Anything that then asks it about playback gets answers about a discarded view, not the trailer on screen. Each newly created view should get its own player, while repeated reads during one view's lifetime keep returning the same instance.

`player` is declared with `by lazy`, and its initializer passes `videoPlayerView` to `playerOrchestrator.getNewRegularPlayer`. A lazy value is computed once per fragment instance, but a fragment can go through `onCreateView` several times, for example when its host goes onto the back stack and returns. `onCreateView` inflates a new binding each time, so from the second view onwards `videoPlayerView` and `player` no longer belong together. The stale player was probably released along with its view, so a question such as whether it is playing would most likely be answered with no, whatever the trailer on screen is doing.

Take a livestream with id "ls1" and two successive views, A and B. Today the first read of `player` calls `getNewRegularPlayer("ls1", A)`, and every later read returns that result, even after B has been inflated. With the new getter, reads during A's lifetime return the player made for A. Creating B clears the stored reference, so the next read calls `getNewRegularPlayer("ls1", B)`, and further reads return that second player. If nothing reads `player` while A exists, the first read after B is inflated creates the player for B, both today and afterwards.

The player has to follow the view, so I keep it in a nullable field, `currentViewPlayer`, and let the getter fill that field on demand. Creating the player eagerly in `onCreateView` would be shorter, but it would read `livestream` for every inflated view, including cases where nobody asks for a player. Creation on first access already requires both `livestream` and an inflated view, and I want to keep that contract. A plain getter without a field is no option either, because each read would request another new player for the same view.

The less obvious choice is where to clear the field. `onDestroyView` looks natural, but the binding may not be read after that point, so a late read of `player` would try to build a new one and fail with a NullPointerException. Today such a read returns the existing player if one was created. The base class may do this during its own teardown, which I would have to check. Clearing in `onCreateView` avoids the question: the old player stays readable until a new view replaces it. The cost is that the old reference is held until then, which is no longer than the lazy value holds it now. The getter also loses the synchronization that `lazy` provides, which should be acceptable because a player tied to a view is probably only used on the main thread.

A test should drive one fragment instance through two view creations with a fake orchestrator. It should check that two reads within one view return the same instance and make only one `getNewRegularPlayer` call. After the second `onCreateView`, a read should return a different instance that was created with the second `videoPlayerView`. A third check should read `player` after the view is destroyed, having read it once before, and expect the existing instance without an exception.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * The player created for the most recently inflated view, or null if that view has not needed
+     * one yet. It is reset in onCreateView rather than in onDestroyView, so a late read of player
+     * during teardown still gets the existing instance.
+     */
+    private var currentViewPlayer: Player? = null
+
     private var _binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so reading it outside that window
@@ -180,15 +187,20 @@
         // Inflated without the container parent; the inflater comes from the fragment's context.
         _binding = FwLivestreamPlayerFragmentLivestreamTrailerBinding
             .inflate(LayoutInflater.from(context))
+        // A player is bound to the videoPlayerView it was created with, so one left over from an
+        // earlier view must not be reused for this one.
+        currentViewPlayer = null
         return binding.root
     }
 
     /**
-     * Created on first access, so it needs both livestream and the inflated videoPlayerView.
-     */
-    override val player: Player by lazy {
-        playerOrchestrator.getNewRegularPlayer(livestream.id, videoPlayerView)
-    }
+     * Created on first access for each view, so that access needs both livestream and the inflated
+     * videoPlayerView. Later reads return the same instance until onCreateView runs again.
+     */
+    override val player: Player
+        get() = currentViewPlayer ?: playerOrchestrator
+            .getNewRegularPlayer(livestream.id, videoPlayerView)
+            .also { currentViewPlayer = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
